The AppsFlyer setup always passes the device's Android ID to AppsFlyer once tracking starts. The config file has no way to turn that off. Some games need to ship without handing that identifier over, for example in regions or store builds with stricter privacy rules. Today the only option is changing code.

Please add an optional Collect_AndroidId entry to the same properties file. When it is "false" in any letter case, the Android ID should be neither passed nor collected by AppsFlyer. If the entry is missing or has any other value, behaviour must stay exactly as today. Callers should also be able to ask whether the Android ID is being shared.

Right now init opens the config file from the assets, reads Appflyer_key and Debug_Switch, and starts tracking when the key is non-empty. Straight after startTracking it calls setAndroidIdData with DeviceUtils.getAndroidID() inside a try/catch that only logs failures. Nothing gates that call. Whenever the key is present, the Android ID goes to AppsFlyer, and the properties file has no say in it.

That makes the file's own configuration incomplete. It already reads a debug flag from the config, so the natural place for a privacy switch is that same file, read in the same try-with-resources block. Integrators then control it per build without touching code, just as they already do for debug logging. The alternative would be a parameter on init. But init has a fixed signature that RSAFCore calls with activity, appKey and rastarCallback, and changing it would ripple out for no gain.

The default matters most. Debug_Switch uses Boolean.parseBoolean, which yields false for a missing entry. Copying that pattern here would silently stop collection for every existing config that lacks the new key, and that is a behaviour change nobody asked for. So I read the raw string and treat the entry as "collect" unless it equals "false" ignoring case, after trimming. A missing entry, "true", "TRUE", "yes" or a typo all keep today's behaviour. Only a deliberate "false" turns collection off. Trimming guards against a trailing space in the properties file. Properties.load already strips leading whitespace from values but keeps trailing whitespace.

Skipping setAndroidIdData alone is not quite enough. The AppsFlyer SDK can gather the Android ID by itself, and setCollectAndroidID controls that. The SDK reads it when tracking starts, so when the switch is off I call setCollectAndroidID(false) before startTracking. When the switch is on I deliberately do not call setCollectAndroidID(true). That keeps the SDK's own default exactly as it is today, rather than forcing a value that was never set before. The existing setAndroidIdData block then sits inside an if on the parsed flag, with its try/catch and logging unchanged.

Callers also benefit from knowing the outcome. I keep the parsed choice in a field next to initialized, defaulting to true. I also add a query that returns true only when initialized is true and the field is true. With that combination a failed config read or an empty key reports "not shared", which is accurate because nothing went to AppsFlyer at all. The field is assigned only in the branch where tracking starts, so an earlier successful init is not half-overwritten by a later read. A later failed init still makes the query report false through initialized. Note that setAndroidIdData can still throw inside its try. In that case the query reports the configured intent, not a confirmed handover. The field's comment states that it follows the config entry.

Take a config with Appflyer_key set and no Collect_AndroidId. Today startTracking runs, then setAndroidIdData, setDebugLog and sendDeepLinkData. After the change the parsed string is null, so the flag is true. setCollectAndroidID is not called and the same four calls happen in the same order. The new query returns true. Now set Collect_AndroidId=FALSE. Today the entry is ignored and the ID is passed. After the change the flag is false, setCollectAndroidID(false) runs before startTracking, setAndroidIdData is skipped, setDebugLog and sendDeepLinkData still run, and the query returns false. With Collect_AndroidId=no, the value is not "false", so collection continues as before.

The existing callers are unaffected. RSAFCore calls init, isInitialized and setUserId. None of those signatures or their results change, and isInitialized still reports only whether tracking started. setUserId is untouched. The query is purely additive, so RSAFCore can adopt it later if it wants to surface the state.

One comment has to change. The header says init "reads the key and the debug flag". That is no longer the whole list, so I extend it to mention the Android ID switch. The inline comment on Debug_Switch's parseBoolean remains true. I add a short comment at the new parsing line explaining why it deliberately differs from parseBoolean, so a later maintainer does not "simplify" it into a default-off switch. I also add one at the setCollectAndroidID call explaining why it must come before startTracking.

A test should cover four config variants. With the entry missing, the Android ID is set and the query is true. With "false" and with "False", setAndroidIdData is never called, setCollectAndroidID(false) is called before startTracking, and the query is false. With an unrelated value such as "0", behaviour matches the missing case. Two more cases are worth covering. With an empty Appflyer_key plus Collect_AndroidId=false, no AppsFlyer call happens and the query is false. With a missing config file, the IOException path leaves both isInitialized and the query false.

@@ -1,7 +1,8 @@
 /*
  * Sets up AppsFlyer attribution tracking from a properties file in the app's assets and records
- * whether tracking started. init must run first. It reads the key and the debug flag, and it
- * starts tracking only when a key is present. Any read failure or an empty key leaves
+ * whether tracking started. init must run first. It reads the key, the debug flag and the
+ * optional Android ID switch, and it starts tracking only when a key is present. Any read
+ * failure or an empty key leaves
  * isInitialized false. setUserId then tags later events with the signed-in account's uid.
  */
 package com.solrotra.sdk.oversea.appsflyer.core;
@@ -28,6 +29,12 @@
      */
     private static final AppsFlyerManager instance = new AppsFlyerManager();
     private boolean initialized = false;
+    /**
+     * Follows the Collect_AndroidId entry of the config file as read by the last init that
+     * started tracking. It stays true when that entry is missing, matching the behaviour from
+     * before the entry existed.
+     */
+    private boolean androidIdCollectionEnabled = true;
 
     private AppsFlyerManager() {
     }
@@ -39,6 +46,7 @@
     public void init(Activity activity, String appId, RastarCallback callback) {
         String Appflyer_key;
         boolean Debug_Switch;
+        boolean Collect_AndroidId;
         // try-with-resources closes the asset stream whether or not loading succeeds. An
         // IOException leaves the manager uninitialized and skips every AppsFlyer call.
         try (InputStream inputStream = activity.getResources().getAssets().open(SDKConstants.CONFIG_FILE_NAME)) {
@@ -48,6 +56,10 @@
             // parseBoolean yields true only for "true" in any letter case, so "TRUE" turns debug
             // logging on and a missing entry gives false.
             Debug_Switch = Boolean.parseBoolean(properties.getProperty("Debug_Switch"));
+            // Unlike parseBoolean, only an explicit "false" in any letter case turns collection
+            // off, so configs written before this entry existed keep passing the Android ID.
+            String collectAndroidId = properties.getProperty("Collect_AndroidId");
+            Collect_AndroidId = collectAndroidId == null || !"false".equalsIgnoreCase(collectAndroidId.trim());
         } catch (IOException e) {
             e.printStackTrace();
             initialized = false;
@@ -58,15 +70,24 @@
             initialized = false;
         } else {
             initialized = true;
+            androidIdCollectionEnabled = Collect_AndroidId;
+
+            // The SDK reads this switch when tracking starts, so it has to be set first. When
+            // collection stays on, the SDK's own default is left untouched.
+            if (!Collect_AndroidId) {
+                AppsFlyerLib.getInstance().setCollectAndroidID(false);
+            }
 
             AppsFlyerLib.getInstance().startTracking(activity.getApplication(), Appflyer_key);
 
             // A failure fetching or setting the Android ID is only logged, so tracking stays
             // started.
-            try {
-                AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtils.getAndroidID());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (Collect_AndroidId) {
+                try {
+                    AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtils.getAndroidID());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             AppsFlyerLib.getInstance().setDebugLog(Debug_Switch);
@@ -89,4 +110,12 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * True only when tracking started and the config did not turn Android ID collection off.
+     * A failed config read or an empty key gives false, since nothing went to AppsFlyer.
+     */
+    public boolean isAndroidIdCollectionEnabled() {
+        return initialized && androidIdCollectionEnabled;
+    }
 }
